On the TV new account step, remote focus often has nowhere sensible to go. Finishing the email always targets the password field, even for brands that hide it. Finishing the password, or returning to the entry fields, always targets Continue, which cannot take focus while the input is invalid. Focus should go to the first field still needing valid input, or to Continue when nothing does. The marketing and recognized-email choices should open on their first option, and an option should respond only while its own choice is showing. Texts, analytics and results stay the same.

This step is driven by a remote, so focus is the user's cursor. If a focus request fails, the user sees either no highlight or a highlight on something unrelated. The present code makes these requests with fixed targets: the email editor action asks for `passwordActionView`, the password editor action asks for `continueActionView`, and both `setupEmailPasswordFieldsView` and `onBackPressed` ask for `continueActionView`. None of them looks at what the fields contain.

The Continue target is the weakest one. The button starts with `isEnabled` and `isFocusable` set to false, and the comment there says that D-pad navigation must not land on it until validation passes. A request to focus it before then returns false and moves nothing. So the code asks for focus on Continue in exactly the situations where the button is often designed to refuse it.

The email target has a different problem. When `Branded.hasPassword` is false, `setupEmailPasswordFieldsView` makes `passwordActionView` INVISIBLE, yet the email editor action still requests focus on that view after `KEYBOARD_DISMISS_DELAY`. An invisible view is not a valid place for the cursor, and for such a brand the natural next action is Continue, because the validation rule ignores the password there.

Take that brand with a valid email typed and Done pressed. Today, 150 ms later, the hidden password view is asked to take focus. With the new rule, the email passes `isEmail()`, the password check passes because `Branded.hasPassword` is false, and `nextActionView` returns `continueActionView`, which the validation stream allows for the same input.

The second example is "create new account" in the recognized-email mode, for a brand with passwords. The click clears the saved email and both inputs, then calls `onBackPressed`. Today that ends with two requests for `continueActionView`, although the email is now an empty string and Continue is not allowed. With the new rule the empty email fails `isEmail()`, so `emailActionView` gets the focus and the user can start typing the new address.

I want one rule rather than a condition at each call site. `nextActionView` checks the email first, then the password, and otherwise returns Continue. The password half of the check moves into `isValidPassword`, which the `combineLatest` function also uses. That matters because the focus rule and the button state must agree: if they drifted apart, focus could be sent to a Continue button that refuses it.

An alternative is to make Continue focusable all the time and let a press on it explain what is wrong. That would go against the explicit decision to keep it unfocusable while the input is invalid, and it would need new message texts. Another alternative is to remember the last focused view and restore it, but after the inputs are cleared the last focused view is the "create new account" option, which becomes the password field. Computing the target from the current text needs no extra state and gives the right answer in both cases.

The rule changes two small habits that a user may notice. Done on an invalid email now brings focus back to the email instead of moving on to the password. Done on a corrected email, when the password is already valid, goes straight to Continue instead of stopping at the password. Both follow from sending the user to whatever is still unfinished. D-pad movement between the fields is not restricted, so nobody is locked into the email field.

The editor actions keep the delay before moving focus, because the keyboard still needs time to hide. Both use the same `finishEditing` helper, and the target is worked out when the delay ends, from the text at that moment. During those 150 ms the step could in principle switch to one of its option modes, where the same views act as buttons. `focusNextAction` therefore does nothing unless `mode` is `EMAIL_PASSWORD_FIELDS`.

Inside `setupEmailPasswordFieldsView` the order matters as well. The request has to come after `continueActionView.visibility` is restored, otherwise focus could be requested on a view that is still INVISIBLE. Placing the request at the end of that method also makes the extra request in `onBackPressed` unnecessary. `SubscriptionStep` relies on `onBackPressed` returning true when the step has handled the press, and that return value is unchanged.

The marketing and recognized-email modes have their own handover gap. Both hide Continue without choosing a new focus target, so the platform picks one, or focus stays on whichever option was pressed last. After "disagree" the focused view is `passwordActionView`, and in the recognized-email mode that same view becomes "create new account", which wipes the typed data. Requesting focus on the first option before hiding Continue makes the opening position predictable. For the marketing choice that is "agree", which is probably also where the platform lands today, since it is the upper view.

The same two modes attach click listeners to the email and password views, and returning to the fields does not detach them. Unless the `isEditable` setter of `TvIasActionView` replaces the listener, which still has to be checked, a click that reaches the email field after going back from the marketing choice would still call `onMarketingOptionSelected(true)`. I do not want to pass null to `setOnClickListener`, because the view may install its own handling when it becomes editable. Instead, each listener remembers the mode it was bound in and acts only while `mode` still has that value.

Both option modes currently repeat the same visibility, `isEditable`, title and listener code. Putting focus and the mode check into each copy would double the chance of a mistake, so I move the shared part into `showOptionButtons` and `bindOptionButton`, with a small private `OptionButton` class that holds a title resource and an action. The actions themselves stay as they are: "disagree" still reports the choice before sending `COMMUNICATIONS_CONFIRMATION_OPT_OUT`, and "sign in" still passes `NewAccountStepView.Option.SignIn` to the callback. I compute everything through functions and add no initialized property, because the base class may call `createContentView` during its own construction.

Tests should pin down the focus target for an invalid email, for a valid email with an invalid password, for both valid, and for a valid email with `Branded.hasPassword` false. They should also cover going back from each option mode, "create new account" ending on the empty email field, and each option mode opening on its first option. A final case should go from the marketing choice back to the fields, click the email view, and check that `onSelectedOption` is not called.

@@ -63,7 +63,7 @@
 
     /**
      * Holds one of the three companion constants; each `setup…View` method sets it first, and
-     * `onBackPressed` reads it.
+     * `onBackPressed`, `focusNextAction` and the option click listeners read it.
      */
     private var mode =
         EMAIL_PASSWORD_FIELDS
@@ -87,18 +87,14 @@
             filters = arrayOf(TvIasActionView.InputFilters.SPACE)
             setOnEditorActionListener { _, _, _ ->
                 VHXApplication.preferences.subscriptionEmail = this.text.toString()
-                // Focus moves only after `KEYBOARD_DISMISS_DELAY` (150 ms), giving the keyboard
-                // time to hide before the next view takes focus.
-                passwordActionView.postDelayed({ passwordActionView.requestFocus() }, KEYBOARD_DISMISS_DELAY)
-                hideKeyboard()
+                finishEditing()
                 return@setOnEditorActionListener true
             }
         }
 
         passwordActionView.findViewById<AppCompatEditText>(R.id.input).apply {
             setOnEditorActionListener { _, _, _ ->
-                continueActionView.postDelayed({ continueActionView.requestFocus() }, KEYBOARD_DISMISS_DELAY)
-                hideKeyboard()
+                finishEditing()
                 return@setOnEditorActionListener true
             }
         }
@@ -108,7 +104,7 @@
         // Disable continue button by default
         continueActionView.isEnabled = false
         // The button is made unfocusable as well as disabled, so D-pad navigation cannot land on
-        // it until validation passes.
+        // it until validation passes; `focusNextAction` picks the unfinished field until then.
         continueActionView.isFocusable = false
 
         // Add email/pwd listeners for validation
@@ -119,7 +115,7 @@
             emailChangeEvents,
             passwordChangeEvents,
             BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean> { email, pwd ->
-                email.text().toString().isEmail() && (!Branded.hasPassword || Password.isValidPassword(pwd.text().toString()))
+                email.text().toString().isEmail() && isValidPassword(pwd.text().toString())
             }
         )
 
@@ -178,6 +174,42 @@
 
     val password: String get() = passwordActionView.findViewById<AppCompatEditText>(R.id.input).text.toString()
 
+    /**
+     * Accepts any text for a brand without passwords, because the password field is hidden there.
+     */
+    private fun isValidPassword(password: String): Boolean =
+        !Branded.hasPassword || Password.isValidPassword(password)
+
+    /**
+     * Finds the first action that still needs the user: a field without valid input, or the
+     * continue button once the input is complete. It applies the same checks as the validation
+     * stream, so the continue button is chosen only when it can take focus.
+     */
+    private fun nextActionView(): TvIasActionView = when {
+        !email.isEmail() -> emailActionView
+        !isValidPassword(password) -> passwordActionView
+        else -> continueActionView
+    }
+
+    /**
+     * Moves focus to the next action of the fields mode. In the other modes the same views are
+     * option buttons, so a delayed call must not move the user's selection.
+     */
+    private fun focusNextAction() {
+        if (mode == EMAIL_PASSWORD_FIELDS) {
+            nextActionView().requestFocus()
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus only after `KEYBOARD_DISMISS_DELAY` (150 ms), giving the
+     * keyboard time to hide before the next view takes focus.
+     */
+    private fun AppCompatEditText.finishEditing() {
+        postDelayed({ focusNextAction() }, KEYBOARD_DISMISS_DELAY)
+        hideKeyboard()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -211,13 +243,15 @@
 
         continueActionView.visibility = View.VISIBLE
         textViewTermsAndPrivacy.visibility = View.VISIBLE
-        continueActionView.requestFocus()
 
         emailActionView.isEditable = true
         passwordActionView.isEditable = true
         // INVISIBLE, not GONE, keeps the password field's space in the layout, so the other views
         // do not shift.
         passwordActionView.visibility = if (!Branded.hasPassword) View.INVISIBLE else View.VISIBLE
+
+        // Focus moves last, once every view has the visibility it keeps in this mode.
+        focusNextAction()
     }
 
     /**
@@ -230,30 +264,16 @@
         titleTextView.setText(R.string.tv_subscription_account_marketing_title)
         descriptionTextView.text = context.getString(R.string.subscription_account_marketing_opt_in, Branded.name)
 
-        textViewTermsAndPrivacy.visibility = View.INVISIBLE
-        passwordActionView.isEditable = false
-        passwordActionView.visibility = View.VISIBLE
-
-        emailActionView.isEditable = false
-        continueActionView.visibility = View.INVISIBLE
-
-        emailActionView.run {
-            isEditable = false
-            title = context.getString(R.string.tv_subscription_account_marketing_opt_in_agree)
-            setOnClickListener {
+        showOptionButtons(
+            first = OptionButton(R.string.tv_subscription_account_marketing_opt_in_agree) {
                 onMarketingOptionSelected(true)
-            }
-        }
-
-        passwordActionView.run {
-            isEditable = false
-            title = context.getString(R.string.tv_subscription_account_marketing_opt_in_disagree_5_0)
-            setOnClickListener {
+            },
+            second = OptionButton(R.string.tv_subscription_account_marketing_opt_in_disagree_5_0) {
                 onMarketingOptionSelected(false)
                 // Only the disagree path sends the opt-out analytics event.
                 AnalyticsClient.sendEvent(AnalyticsClient.Event.COMMUNICATIONS_CONFIRMATION_OPT_OUT)
             }
-        }
+        )
     }
 
     /**
@@ -270,6 +290,44 @@
     }
 
     /**
+     * Describes one choice of an option mode: the string resource of its title and its action.
+     */
+    private class OptionButton(val titleRes: Int, val onSelected: () -> Unit)
+
+    /**
+     * Turns the email and password views into two option buttons and focuses the first one. The
+     * caller sets `mode` beforehand, because the buttons are bound to the current mode.
+     */
+    private fun showOptionButtons(first: OptionButton, second: OptionButton) {
+        bindOptionButton(emailActionView, first)
+        bindOptionButton(passwordActionView, second)
+
+        textViewTermsAndPrivacy.visibility = View.INVISIBLE
+        passwordActionView.visibility = View.VISIBLE
+
+        // Focus moves before the continue button is hidden, so the platform never has to pick a
+        // replacement for a focused view that disappears.
+        emailActionView.requestFocus()
+        continueActionView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The listener stays attached when the step returns to the fields view, so it acts only while
+     * the mode it was bound in is showing.
+     */
+    private fun bindOptionButton(actionView: TvIasActionView, option: OptionButton) {
+        val optionMode = mode
+
+        actionView.isEditable = false
+        actionView.title = context.getString(option.titleRes)
+        actionView.setOnClickListener {
+            if (mode == optionMode) {
+                option.onSelected()
+            }
+        }
+    }
+
+    /**
      * Offers a choice between signing in with the saved email and starting a new account.
      */
     fun setupEmailRecognizedView() {
@@ -277,28 +335,14 @@
 
         titleTextView.setText(R.string.tv_subscription_email_recognized)
         descriptionTextView.text = VHXApplication.preferences.subscriptionEmail
-        textViewTermsAndPrivacy.visibility = View.INVISIBLE
-        passwordActionView.isEditable = false
-        passwordActionView.visibility = View.VISIBLE
-
-        emailActionView.isEditable = false
-        continueActionView.visibility = View.INVISIBLE
-
-        emailActionView.run {
-            isEditable = false
-            title = context.getString(R.string.tv_sign_in)
-            setOnClickListener {
+        showOptionButtons(
+            first = OptionButton(R.string.tv_sign_in) {
                 onSelectedOption?.invoke(NewAccountStepView.Option.SignIn)
-            }
-        }
-
-        passwordActionView.run {
-            isEditable = false
-            title = context.getString(R.string.tv_sign_in_step_create_new_account)
+            },
             // Creating a new account clears the saved email and both inputs, then calls
             // `onBackPressed`. Because `mode` is `EMAIL_RECOGNIZED` at this point, that call
-            // returns to the fields view.
-            setOnClickListener {
+            // returns to the fields view, where the empty email field takes focus.
+            second = OptionButton(R.string.tv_sign_in_step_create_new_account) {
                 VHXApplication.preferences.subscriptionEmail = null
 
                 emailActionView.findViewById<AppCompatEditText>(R.id.input).text?.clear()
@@ -306,7 +350,7 @@
 
                 onBackPressed()
             }
-        }
+        )
     }
 
     /**
@@ -373,7 +417,6 @@
             EMAIL_RECOGNIZED -> {
                 updateActionButtons {
                     this.setupEmailPasswordFieldsView()
-                    continueActionView.requestFocus()
                 }
 
                 return true
@@ -384,7 +427,7 @@
 
     companion object {
         /**
-         * The delay is in milliseconds and is used by both `postDelayed` calls.
+         * The delay, in milliseconds, between hiding the keyboard and moving focus.
          */
         const val KEYBOARD_DISMISS_DELAY = 150L
         const val EMAIL_PASSWORD_FIELDS = 0
